The rate dialog appears on exactly the third counted launch and never again. The launch number cannot be changed by the caller. A user who taps "no thanks" because the moment is bad is never asked again, and the app does not remember whether anyone actually rated or disliked it.

Callers should be able to choose the launch on which the dialog first appears. They should also be able to have it come back every so many launches until the user rates or dislikes the app. The existing one-argument constructor must keep today's behaviour.

Today the class hard-codes its timing in `showDialogCondition`. The check `appLaunchCounter != 3` turns off the dialog for every counter value except 3, and the comment above it says so: a stored "2" becomes 3 and shows, and the next launch reads "3", becomes 4, and does not show. The counter itself is kept in `app_launch_count.txt` through `DataHolder`, and it is only advanced when the network is available. That part works, and I don't want to touch it.

The weakness is that both the number and the one-shot nature are fixed. An app that wants the prompt on the fifth launch has to edit this class. More importantly, the three buttons are treated the same: the positive "dislike it" listener and the neutral "no thanks" listener both just say "nothing to do". The negative listener calls `rateUs()`. Nothing is recorded about which one the user picked. So there is no way to tell "I don't want to be asked right now" apart from "I already rated" or "I don't like it".

I want two knobs. The first is the counted launch on which the dialog first appears. The second is a reminder interval, meaning how many further counted launches must pass before asking again. An interval of 0 turns reminders off. Both live as fields next to `appLaunchCounter`, set by a new three-argument constructor. The existing `RateUsDialog(Activity)` becomes a one-line delegation with 3 and 0. I'm adding public constants for those two defaults so the delegation reads clearly and callers can refer to them. No existing call changes meaning.

For the "has the user answered" state I need persistence across launches, and the class already has a persistence pattern: a `DataHolder` built with the activity and a file name, with `saveDataInFile` and `getDataFromFile`. I'll add a second file name field, `rate_us_answered_txt`, and two small private methods. `saveAnswered()` writes "1". `isAnswered()` returns whether the read is non-null. That relies on `getDataFromFile` returning null when nothing was saved. `initAppLaunchCounter` already relies on the same thing for the first launch, so it is probably safe. I keep this in a separate file on purpose. Folding a flag into `app_launch_count.txt` would change what that file contains, and existing installs already have a plain integer there that `Integer.parseInt` expects.

The first alternative I considered was a negative counter value as a "done" marker in the existing file. That is neat on paper, but it breaks the stored format and complicates the parse. A second option was a new string resource for a "remind me later" button. That would need resources this class cannot define. Reusing the existing neutral "no thanks" button as the "not now" answer keeps the UI text as it is.

The wiring in the dialog is small. The positive "dislike it" listener calls `saveAnswered()`, and its comment changes from "nothing to do" to "do not ask again". The negative "rate 5 star" listener calls `saveAnswered()` before `rateUs()`. I want the flag written even if both market intents fail, so the user is not pestered after they clearly tried to rate. The neutral listener still does nothing. Only its comment changes, to say that a reminder may follow when `remindInterval` is set.

The new condition reads in three steps. If `appLaunchCounter < showOnLaunch`, don't show. If the counter is past `showOnLaunch` and either reminders are off or `(appLaunchCounter - showOnLaunch) % remindInterval != 0`, don't show. Otherwise don't show only if `isAnswered()` is true. The `remindInterval == 0` test comes before the modulo, so there is no division by zero. The answered check runs last, so the file is only read on launches that would otherwise show the dialog. That is at most one extra read per prompt-eligible launch.

With the defaults the behaviour matches today's. Counter 2 gives `2 < 3`, so no dialog. Counter 3 is neither below nor past 3, so it falls to `isAnswered()`. On an existing install the answered file does not exist yet, so the read is null and the dialog shows, exactly as now. Counter 4 is past 3 with `remindInterval == 0`, so it does not show, again as now. The comment above the condition is rewritten to describe the general rule, and it keeps the same "2 becomes 3" example for the defaults.

With `showOnLaunch` 3 and `remindInterval` 5, counter 4 gives `1 % 5 = 1`, so no dialog. Counter 8 gives `5 % 5 = 0`, so the dialog shows if the user only tapped "no thanks" at launch 3. If they tapped "dislike it" or "rate 5 star" at launch 3, the answered file reads "1", `isAnswered()` is true, and launch 8 stays quiet. Launch 13 behaves the same as launch 8.

Edge cases. A `showOnLaunch` of 0 would make the dialog appear on the offline path, because `appLaunchCounter` stays 0 when the constructor skips counting. The field's own javadoc promises that `show()` does nothing then. So the new constructor rejects `showOnLaunch < 1` with an `IllegalArgumentException`, and a negative `remindInterval` the same way; a negative modulo would make the reminder rule confusing anyway. With `showOnLaunch` 1, the very first online launch shows the dialog, because `initAppLaunchCounter` starts the counter at 1 on a null read. With the validation in place, the javadoc on `appLaunchCounter` stays true as written.

The validation runs before `currentActivity` is assigned and before any file is touched. An invalid call therefore leaves no trace in storage. The rest of the original constructor body, the offline check and `initAppLaunchCounter()`, continues unchanged after the new field assignments, so counting and saving behave as before.

I also want a short class-level javadoc explaining the two constructors and the reminder rule. A caller choosing values then does not need to read `showDialogCondition`. This adds to the documentation of the feature; it is not unrelated cleanup.

For tests, the valuable cases are pure counter arithmetic with the answered flag stubbed. With defaults, counters 0, 2, 3 and 4 should give false, false, true and false. With 3 and 5, counters 3, 4, 8 and 13 should show, miss, show and show while unanswered, and 8 must be false once answered. With `showOnLaunch` 1, counter 1 should show. The constructor should throw for `showOnLaunch` 0 and for `remindInterval` -1. A UI-level check should confirm that "no thanks" leaves the answered file empty and that the other two buttons write it.

@@ -16,6 +16,13 @@
 
 import utilities.Network;
 
+/**
+ * Asks the user to rate the app after a number of counted (online) launches.
+ * The one-argument constructor shows the dialog once, on the third counted launch.
+ * The three-argument constructor chooses that launch and, optionally, an interval
+ * after which the dialog comes back until the user rates or dislikes the app;
+ * "no thanks" only postpones it.
+ */
 public class RateUsDialog {
  
 	Activity currentActivity;
@@ -23,10 +30,48 @@
 	 * Stays 0 when the constructor skipped counting, so show() does nothing then.
 	 */
 	int appLaunchCounter;
+	
+	/**
+	 * Counted launch on which the dialog is shown by default.
+	 */
+	public static final int DEFAULT_SHOW_ON_LAUNCH = 3;
+	
+	/**
+	 * Default reminder interval; 0 means the dialog is shown only once.
+	 */
+	public static final int DEFAULT_REMIND_INTERVAL = 0;
+	
+	/**
+	 * Counted launch on which the dialog first appears. Always at least 1.
+	 */
+	int showOnLaunch;
+	
+	/**
+	 * Number of further counted launches after which the dialog appears again,
+	 * as long as the user has not rated or disliked the app. 0 turns reminders off.
+	 */
+	int remindInterval;
+	
+    private String rate_us_answered_txt = "rate_us_answered.txt";
     private String app_launch_count_txt = "app_launch_count.txt"; 
     
 	public RateUsDialog(Activity activity){
+		this(activity, DEFAULT_SHOW_ON_LAUNCH, DEFAULT_REMIND_INTERVAL);
+	}
+	
+	/**
+	 * @param showOnLaunch counted launch on which the dialog first appears, at least 1
+	 * @param remindInterval further counted launches between reminders, 0 for none
+	 */
+	public RateUsDialog(Activity activity, int showOnLaunch, int remindInterval){
+		if(showOnLaunch < 1)
+			throw new IllegalArgumentException("showOnLaunch must be at least 1");
+		if(remindInterval < 0)
+			throw new IllegalArgumentException("remindInterval must not be negative");
+		
 		currentActivity = activity;
+		this.showOnLaunch = showOnLaunch;
+		this.remindInterval = remindInterval;
 		
 		// Offline launches are not counted.
 		if(initDialogCondition())
@@ -51,9 +96,16 @@
 	
 	private boolean showDialogCondition(){
 		boolean res = true;
-		// Exactly 3, not at least 3, so the dialog appears once. For example, a stored "2" becomes
-		// 3 and shows; the next launch reads "3", becomes 4, and does not show.
-		if(appLaunchCounter != 3){
+		// The dialog appears on exactly showOnLaunch and, if remindInterval is above 0, every
+		// remindInterval launches after that, until the user has rated or disliked the app.
+		// With the defaults (3 and 0) a stored "2" becomes 3 and shows; the next launch reads "3",
+		// becomes 4, and does not show.
+		if(appLaunchCounter < showOnLaunch){
+			res = false;
+		}else if(appLaunchCounter > showOnLaunch && 
+				(remindInterval == 0 || (appLaunchCounter - showOnLaunch) % remindInterval != 0)){
+			res = false;
+		}else if(isAnswered()){
 			res = false;
 		} 
 		
@@ -79,6 +131,20 @@
     	dataHolder.saveDataInFile(data);
 	}
 
+	/**
+	 * Remembers that the user rated or disliked the app, which stops further reminders.
+	 */
+	private void saveAnswered(){
+    	DataHolder dataHolder = new DataHolder(currentActivity, rate_us_answered_txt);
+    	dataHolder.saveDataInFile("1");
+	}
+	
+	private boolean isAnswered(){
+    	DataHolder dataHolder = new DataHolder(currentActivity, rate_us_answered_txt);
+    	// As with the launch count, a null read means nothing was saved yet.
+    	return dataHolder.getDataFromFile() != null;
+	}
+	
 	private String getAppLaunchCount(){
     	DataHolder dataHolder = new DataHolder(currentActivity, app_launch_count_txt);
     	return dataHolder.getDataFromFile();
@@ -100,17 +166,19 @@
         .setIcon(R.drawable.ic_launcher)
         .setPositiveButton(R.string.dislike_it, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int id) {
-                // User doesn't like the app - nothing to do
+                // User doesn't like the app - do not ask again
+            	saveAnswered();
                }
            })
         .setNeutralButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-             // User declined - nothing to do
+             // User declined for now - a reminder may follow if remindInterval is set
             }
         })
         .setNegativeButton(R.string.rate_5_star, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User likes the app, show him the market page
+                // User likes the app, do not ask again and show him the market page
+            	saveAnswered();
             	rateUs();
             }
         });
